When the terms submission succeeds, the presenter moves on to the next fragment without ever ending the busy state. Progress can stay up and the submit button can stay disabled for a user who returns. A successful submission should leave the screen idle, as a failed one does.

There are two ways a submission can finish well. Either `updateMe()` finds `saveMeModel` already set and calls `mView?.nextFragment()` at once, or the callback's `onSuccess` stores `complete_walthrough` and then calls `mView?.nextFragment()`. Neither path calls `hideProgress()` or `enableSubmitButton(true)`. The accept button calls `presenter.authorize()`, which shows progress and disables submit before either path is reached, so on success the presenter never undoes that state. The fragment's own `nextFragment()` might clean up part of it, which still has to be checked, but calling `hideProgress()` a second time should be harmless.

The `saveMeModel` branch only makes sense if the user can submit again after an earlier success, for example by coming back to this screen. If the view instance survives, a disabled button prevents exactly that. If progress is a dialog, it could also remain over the next screen. I put the three view calls in one private function, `finishSubmit()`, and use it from both paths, so that the cached path and the fresh path cannot drift apart. Skipping the busy state when a cached result exists would only help the second path and would leave the first success stuck.

Order matters here. The view is reset before `nextFragment()`, because navigation may tear the view down, and touching its widgets afterwards could fail. The cost is that the button is enabled for a brief moment around the transition, so a very quick second tap could request navigation again. I accept that, because leaving the button disabled blocks a returning user. The preference is still written before any of the view calls.

Take a first submission where `onSuccess` runs. Today the view receives only `nextFragment()` from it, whereas with the change it receives `hideProgress()`, `enableSubmitButton(true)` and `nextFragment()`, in that order. A second submission with `saveMeModel` set gives the same two sequences. A test with a mocked view should pin that order for both cases, and should check that `nextFragment()` is called once per submission.

@@ -84,9 +84,20 @@
             })
     }
 
+    /**
+     * Ends the busy state that authorize() started, then moves to the next fragment. The view is
+     * reset first because it may be torn down by the navigation.
+     */
+    private fun finishSubmit() {
+        mView?.hideProgress()
+        mView?.enableSubmitButton(true)
+        mView?.nextFragment()
+    }
+
     private fun updateMe(authorizeModel: AuthorizeModel) {
         if (saveMeModel != null) {
-            mView?.nextFragment()
+            // The user submitted again after an earlier success, so only the view is left to update.
+            finishSubmit()
             return
         }
 
@@ -114,7 +125,7 @@
                 EAPBaseApplication.getInstance().sendNewUserEvent()
                 putUserDevice()
                 SharedPreferencesManager.getInstance().put("complete_walthrough", true)
-                mView?.nextFragment()
+                finishSubmit()
             }
 
             // Leaves saveMeModel unset, so the next attempt calls updateMe on MyApplication again.
